When a face check goes wrong, the test helpers fail badly. If the liveness screen never finishes within its six rounds, the test waits for a result screen that never comes. If the details pager layout differs from what `find` expects, it throws a bare ClassCastException. Both cases should fail straight away with a message that says what went wrong.

`faceCheck` feeds the liveness screen alternating still and turned frames. It stops when `body.isFinishing()` turns true or after six rounds. It then goes straight to `awaitScreen(FaceAuthResultActivity.class)`. If the actions are never recognised, the loop runs out silently. The failure only surfaces as whatever `awaitScreen` reports when no result screen appears. That points at the result screen, not at the liveness step that stalled. `body` is still in hand after the loop, so the test can check right there that the screen really finished. If it did not, the test fails with a message naming the six-round cap.

The `find` helper casts the view under `R.id.viewpager` to `ViewGroup` and its first child to `ViewPager`, with no checks. If the id sits on the ViewPager itself, `getChildAt(0)` returns a page view and the cast throws ClassCastException. If the container is empty, the child is null and the failure moves to the later `getAdapter()` call. If `findViewById` returns null, the first cast passes and `getChildAt` throws a NullPointerException. None of these say what is wrong with the layout. I'd rather accept the id sitting on the ViewPager directly, since that is a natural layout, and fail with a plain assertion message for a missing view, an empty container, or a first child of the wrong type. I considered catching the ClassCastException. But that hides which of the three shapes was found, and explicit `instanceof` checks with `assertTrue` messages match the file's style. `assertTrue` is already imported, so nothing new is needed.

These are only helpers. No expectation of either test is dropped or loosened. On the passing path, the liveness screen finishes within the cap, so `body.isFinishing()` is true and the new assertion holds. When the container's first child is a ViewPager, `find` returns the same object as before.

Two examples. If the liveness screen ignores every frame, today all six rounds run and the test hangs in `awaitScreen`. Afterwards it fails at once with "the liveness check did not finish within six rounds". If `R.id.viewpager` names the ViewPager itself, today the test throws ClassCastException on a page view. Afterwards `find` returns that ViewPager and the page count is checked normally.

@@ -63,6 +63,9 @@
             show(view, frame(240, 160, 400, 340));
             show(view, eyesOpen(frame(340, 160, 500, 340), 340, 160, 500, 340));
         }
+        // Six rounds without the liveness screen finishing means the actions were never recognised;
+        // say so here rather than waiting for a result screen that will not come.
+        assertTrue("the liveness check did not finish within six rounds", body.isFinishing());
         return awaitScreen(FaceAuthResultActivity.class);
     }
 
@@ -111,7 +114,15 @@
     }
 
     private static ViewPager find(android.view.View view) {
-        // The viewpager id names a container whose first child is the ViewPager.
-        return (ViewPager) ((ViewGroup) view).getChildAt(0);
+        // The viewpager id names either the ViewPager itself or a container whose first child is it.
+        if (view instanceof ViewPager) {
+            return (ViewPager) view;
+        }
+        assertTrue("no view with the viewpager id", view instanceof ViewGroup);
+        ViewGroup container = (ViewGroup) view;
+        assertTrue("the viewpager container is empty", container.getChildCount() > 0);
+        android.view.View first = container.getChildAt(0);
+        assertTrue("the viewpager container's first child is not a ViewPager", first instanceof ViewPager);
+        return (ViewPager) first;
     }
 }
